The other-collection list has no idea when it has reached the end. Every load-more pull sends another request, even after the server has clearly returned its last short page. An empty page also leaves the page counter pushed past the data, so each further pull asks for an ever higher page that can only come back empty.

The list should recognise its last page. After that, pulling up should show that everything has loaded and make no request. Refreshing, searching, changing the status filter or an outside refresh event should let the list load further pages again.

Today the load-more listener raises `page` and calls `initData(false)` on every pull, with no condition at all. The request always asks for a page size of 8. When the records come back, `onSuccess` appends them and calls `finishLoadMore(true)`, however many there were. Nothing records that a page of fewer than 8 rows must be the last one. The only way out is an empty page. For a later page that branch also calls `finishLoadMore(true)` and, as its own comment says, leaves `page` advanced.

Take a filter with 11 matching records. Page 1 returns 8 and page 2 returns 3. A second pull sends pageIndex 3, gets nothing, and leaves `page` at 3. A third pull sends pageIndex 4, and so on. Every one of those requests is wasted. The footer also reports a successful load each time, so the user gets no sign that the list is complete.

I want a single flag that means "the current search and filter still have more pages", together with a named page-size constant that replaces the literal 8. The map entry stays `String.valueOf(...)` of the same value, so the server still receives "8" for pageSize. The request format does not change. The constant only lets the success handler compare a page's length against the size that was asked for, without a second copy of the number.

A response sets the flag only if it passed the `requestId != requestCount` check. A stale response already returns early and only stops its own load-more spinner, and it must not touch the flag. Otherwise an old page-1 reply could reopen or close load-more for a result set that no longer matches the screen. For a current response with records, the flag becomes `records.size() >= PAGE_SIZE`. For a current response with an empty or null record list, it becomes false. With the 11-record example, page 2 returns 3 rows, so the flag turns false right there. The load-more closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, and the footer switches to its finished state.

I also want the empty later page to stop moving the counter forward. In that branch, `page` now drops back by one to the last page that actually had rows. This matches what the error handlers already do for a failed load-more. The old comment claiming that page stays advanced becomes false, so I rewrite it. Take exactly 16 records. Page 2 returns 8, so the flag stays true. Page 3 comes back empty, `page` returns to 2, and the flag turns false. That is one case where a request past the end still happens. It cannot be avoided without a total count, and the response here only exposes records and the money total.

The load-more listener then checks the flag before doing anything. If it is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. I rely on my own flag in the listener rather than only on the refresh layout's footer state. On page 1 I finish with `finishRefresh(true)`, and the layout may adjust its no-more-data state when a refresh completes. If I marked the footer right after that, the two could race. With the flag, a short first page needs nothing special at finish time. The user's next pull lands in the listener, which closes the footer in its no-more-data state and stops there.

The opposite direction matters just as much. Today four places reset the list the same way, each with `page = 1` followed by `initData(false)`: the pull-to-refresh listener, the search watcher, the filter popup callback and the `RefreshOtherCollection` event handler. A new search or filter can return many more records than the last one. So each of these must set the flag back to true and call `setNoMoreData(false)`, so the footer leaves its finished state and load-more fires again. I move that sequence into one private helper and call it from all four places, instead of adding the same two extra lines four times. A copy missed in one spot would leave load-more stuck off after, say, a filter change. The popup callback keeps setting the label and `applyStatus` before the reload, and the event handler still reacts only when `isRefresh()` is true.

The initial load in `initViews` calls `initData(true)` directly to get the blocking loading dialog. It does not need the helper, because the flag starts true and `page` starts at 1.

For a current response with a null result, the code hides the list and finishes the refresh or load-more as before. I leave the flag alone there. Nothing in such a response says the data has ended, and the next refresh resets the flag anyway. The error handlers also stay as they are. A failed later page already puts `page` back, and the flag is still true, so the user can pull again and retry the same page number.

The success branch reads `getPageData().getRecords()` up to three times today. I pull that into a local list once and use it for the null check, the size check and both `addAll` calls. The behaviour is the same: a null page-data object would fail at the same call as before, and the null and empty checks keep their order.

One interaction with the existing race handling needs care. The helper sets the flag true before the page-1 request is answered. If the user pulls up in between, load-more sends page 2 and becomes the newest request, which makes the page-1 answer stale. That interleaving already exists today and has nothing to do with the end-of-list change. My change only has to avoid wrongly blocking that pull, and it does, because the flag is true at that moment.

A test should open the activity against a stubbed list endpoint. It should check that a first page of 8 rows leaves load-more active, and that a second page of 3 rows makes the next pull send no request. It should check that an empty later page leaves the next retry-free pull silent and does not raise the page number. Finally, it should check that changing the search text, picking a filter entry or posting a refresh event with the flag set makes load-more request page 2 again. It should also pin down that pageSize is still sent as "8".

@@ -74,10 +74,21 @@
     private String[] screenS;
     private String[] screenV;
     /**
-     * 1-based page sent as pageIndex; load-more raises it before the request, and a failed
-     * load-more lowers it again.
+     * Number of records asked for per request, sent as pageSize. A page that comes back with fewer
+     * records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 1-based page sent as pageIndex; load-more raises it before the request, and a failed or
+     * empty load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * False once the current search and filter have returned their last page. While false,
+     * load-more sends no request and the footer shows that everything has loaded; every reload of
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Raised by every initData call; each request keeps its own value, and a response whose value
      * no longer matches is stale.
@@ -112,13 +123,16 @@
         bd.header.headSure.setPadding(pad2, pad1, pad2, pad1);
         bd.header.headSure.setTextSize(12);
 
-        // Resetting page to 1 makes the response replace listData instead of appending to it.
-        bd.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
-        });
-        // page is raised first; if this request fails, the error handlers roll it back.
+        // Going back to page 1 makes the response replace listData instead of appending to it.
+        bd.refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // Once the last page is known, a pull only closes the footer in its no-more-data state and
+        // asks the server for nothing. Otherwise page is raised first; if this request fails, the
+        // error handlers roll it back.
         bd.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                bd.refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             initData(false);
         });
@@ -128,8 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString().trim();
-                page = 1;
-                initData(false);
+                reloadFirstPage();
             }
         });
     }
@@ -191,8 +204,7 @@
         popupWindow = PopupWindowCommon.initPopupWindow(this, i -> {
             bd.screen.setText(screenS[i]);
             applyStatus = screenV[i];
-            page = 1;
-            initData(false);
+            reloadFirstPage();
             popupWindow.dismiss();
         }, screenS);//筛选
         //显示
@@ -293,6 +305,18 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current search and filter. A new result set may be
+     * longer than the previous one, so load-more is allowed again and the footer leaves its
+     * no-more-data state.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        bd.refresh.setNoMoreData(false);
+        initData(false);
+    }
+
     //接口
     private void initData(boolean isLoad) {
         // isLoad only decides whether the blocking loading dialog is shown. It is true only on the
@@ -302,8 +326,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
-        // The page size is fixed at 8 and sent as a string, like pageIndex.
-        map.put("pageSize", String.valueOf(8));
+        // The page size is fixed at PAGE_SIZE (8) and sent as a string, like pageIndex.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("applyStatus", applyStatus);
         map.put("search", searchContent);
         // Page and request id are captured now, because the fields may change before the async
@@ -329,30 +353,42 @@
                             // one with no records.
                             bd.tvTotal.setText(baseResponse.getResult().getTotalProceedsMoney());//显示收款总额
 
-                            if (baseResponse.getResult().getPageData().getRecords() != null &&
-                                    baseResponse.getResult().getPageData().getRecords().size() > 0) {
+                            List<OtherCollectionList.PageDataBean.RecordsBean> records =
+                                    baseResponse.getResult().getPageData().getRecords();
+                            if (records != null && records.size() > 0) {
+                                // A page shorter than PAGE_SIZE is the last one. Example: with 8
+                                // per page, a page of 8 keeps load-more open, a page of 3 closes it.
+                                hasMore = records.size() >= PAGE_SIZE;
                                 // For the current request, page still equals requestPage, since
                                 // every other change to page is followed by a new initData call.
                                 if (page == 1) {
                                     listData.clear();
-                                    listData.addAll(baseResponse.getResult().getPageData().getRecords());
+                                    listData.addAll(records);
                                     bd.refresh.finishRefresh(true);
                                 } else {
-                                    listData.addAll(baseResponse.getResult().getPageData().getRecords());
-                                    bd.refresh.finishLoadMore(true);
+                                    listData.addAll(records);
+                                    if (hasMore) {
+                                        bd.refresh.finishLoadMore(true);
+                                    } else {
+                                        bd.refresh.finishLoadMoreWithNoMoreData();
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 bd.refresh.setVisibility(View.VISIBLE);
                                 bd.noData.noLiner.setVisibility(View.GONE);
                             } else {
-                                // An empty first page switches to the no-data view. An empty later
-                                // page keeps the shown rows, and page stays advanced.
+                                // Nothing came back, so there is nothing further to load. An empty
+                                // first page switches to the no-data view. An empty later page
+                                // keeps the shown rows and puts page back on the last page that
+                                // had records, so the page number does not run ahead of the data.
+                                hasMore = false;
                                 if (page == 1) {
                                     bd.refresh.setVisibility(View.GONE);
                                     bd.noData.noLiner.setVisibility(View.VISIBLE);
                                     bd.refresh.finishRefresh(true);
                                 } else {
-                                    bd.refresh.finishLoadMore(true);
+                                    page--;
+                                    bd.refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
@@ -418,8 +454,7 @@
         // Only an event whose flag is true reloads from page 1 with the current search and filter;
         // false is ignored.
         if (refreshOtherCollection.isRefresh()) {
-            page = 1;
-            initData(false);
+            reloadFirstPage();
         }
     }
 }
